The channel title lets a screen set start and end colors for its normal and selected states, but the values are only stored. The text is always painted in one flat color, so the setters promise a look that never appears.

Make the title text show a left-to-right gradient between the two colors of its current state, switching when the title is selected or deselected and following later color changes. The gradient should span the text itself, not the padding or icon. A state with either color unset must keep its flat color, and the icon keeps its present tint.

The class has four public color fields: normalStartColor, normalEndColor, selectedStartColor and selectedEndColor. Each has a getter and a setter, and each setter does one thing, which is to assign the field. No redraw is requested and nothing is derived from the value. A caller who sets a red start and a blue end gets the numbers back from the getters and sees no difference on screen. The names describe a gradient in two states, so the missing part is the painting.

What a selection change does today is hand over to super.onSelected or super.onDeselected, which probably set the text color to mSelectedColor or mNormalColor, and then tint the icon with that same color. The gradient has to slot into this without disturbing it. The flat color remains the base, the icon keeps its tint, and only the way the glyphs are filled changes, and only when a caller has supplied both ends for the state in question.

The natural tool is a LinearGradient set as the shader on the view's text paint. The alternative would be drawing the text by hand with a paint of our own, but that means repeating the gravity, ellipsis and icon placement that TextView already gets right. With a shader on getPaint(), super.onDraw still does all the work. The compound drawable paints itself and never sees the text paint, so the icon is unaffected.

The harder question is when to build the shader. A gradient needs horizontal coordinates, and those depend on the laid-out text. The setters are too early, since they are likely called before the view has ever been measured. A size callback is not enough either: a view of fixed width can receive new text of another length, and TextView then lays it out again without the size changing. The gradient would keep the old span and the new word would show only part of the range, or run past it.

So I bring the shader up to date in onDraw, just before super.onDraw. At that point the layout that is about to be painted is the one getLayout() returns. Allocating on every draw would be wasteful, so I remember the start color, end color, left edge and right edge that the last shader was built from, and build another only when one of them differs. A repeated draw with nothing changed costs a short loop over the lines and four comparisons.

For the span I use getLineLeft and getLineRight from the layout and not the view width. Those values are in the coordinate system in which TextView draws its text, so padding, centering and the icon need no correction. Using zero to getWidth() would be simpler to write, but it would spend part of the color range on padding, and a title with an icon would never reach its end color. I take the smallest left and largest right over all lines. A pager title is probably always a single line, but the loop costs nothing and keeps the result sensible if a screen allows two.

A concrete case: the normal ends are 0xFFFF0000 and 0xFF0000FF, and the text occupies 30 to 130 in layout coordinates. Today the setters store both numbers and the word is drawn in the single flat color. With the gradient in place, the glyphs at 30 are red, those at 130 are blue, and around 80 they are an even purple, roughly 0xFF7F007F. If the text then changes so that it occupies 50 to 110, the edges no longer match the remembered ones and a new shader covers exactly that range.

Now the case where only the start is set, 0xFFFF0000 with the end still 0. Zero is the default of an int field, and as a color it is fully transparent, so taking it literally would make the word fade out to the right. I treat 0 as not set and require both ends; otherwise the state is painted flat, as today. This also covers a title that has a gradient when selected and none otherwise, because each state is judged on its own pair. It means a caller cannot ask for a fade to exactly 0, but 0x00FFFFFF or any other transparent value still works.

Which pair applies needs some care. The selected field looks like the obvious source, but it is public and can be written without passing through onSelected or onDeselected. The icon tint and the flat color follow the selection only in those two callbacks. If the gradient read selected directly, a stray write could leave a title with a selected gradient beside an icon in its normal tint. I therefore keep a private flag, gradientSelected, that only the two callbacks touch, so everything the user sees switches together.

Both callbacks also need to ask for a redraw. Setting a text color that equals the current one does not by itself cause TextView to draw again, and a screen that relies on gradients may well give mNormalColor and mSelectedColor the same value. Without an explicit invalidate() such a title could keep the old gradient after a tap. The setters call invalidate() for the same reason, so a color changed on a visible title shows up at once. A direct write to one of the public fields is picked up at the next draw, whenever that happens.

Turning a gradient off matters as much as turning it on. When the current state has no complete pair, or there is no layout or no text width to span, the shader has to come off the paint, or the flat color would stay hidden behind it. I clear it only when this class put one there. A title that never uses gradients therefore never has its paint's shader touched, which keeps existing screens looking as they do now.

There is one limit worth stating in the comments. A shader replaces the paint's color but not its alpha, so the flat color still scales the gradient. A flat color that is half transparent gives a half transparent gradient, and one left at 0 gives invisible text, which is also what a flat title with that color shows. Callers therefore still set the flat colors, which the icon needs anyway. Forcing an opaque text color from inside would change what getTextColors() reports, and I prefer not to do that.

The visible effect on callers is confined to titles that already have both ends of a state set. These are flat today and will turn into gradients. That is the purpose of the work, but it still has to be checked whether any screen passes such colors and has grown used to the flat look. The gradient runs from left to right whatever the text direction, which I write down on the field comment because the word start could be read otherwise.

A test should measure, lay out and draw the view on a bitmap canvas, then inspect getPaint().getShader(). It should be null with no colors and with only one end set, and non-null once both are set. A second draw with nothing changed should give the same instance, while a change of text width or color should give another. Calling onSelected with only a normal pair set should bring it back to null after the next draw, and writing the selected field alone should change nothing.

@@ -3,13 +3,20 @@
  * tracked in its own flag. onSelected and onDeselected tint the icon with the inherited
  * mSelectedColor or mNormalColor and, when needBold is set, bold or unbold the text. onEnter and
  * onLeave are empty, so nothing changes partway through a scroll.
+ *
+ * A state with both of its gradient colors set has its text painted with a left-to-right gradient
+ * instead of the flat color. The icon always keeps the flat tint.
  */
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 
 import androidx.annotation.DrawableRes;
 
@@ -20,10 +27,31 @@
 
 public class JiaXiuChannelTitleView extends SimplePagerTitleView {
 
+    /**
+     * Left (start) and right (end) colors of the text gradient in each state, whatever the text
+     * direction. 0 means not set; a state needs both of its colors, otherwise its text stays flat.
+     * The alpha of the flat color still applies to the gradient.
+     */
     public int normalStartColor;
     public int selectedStartColor;
     public int normalEndColor;
     public int selectedEndColor;
+
+    /**
+     * Which pair of gradient colors the text shows. Changed only by onSelected and onDeselected, so
+     * that the gradient switches together with the flat color and the icon tint.
+     */
+    private boolean gradientSelected = false;
+
+    /**
+     * Gradient last put on the text paint, or null for flat text, and the values it was built from.
+     */
+    private Shader textShader;
+    private int shaderStartColor;
+    private int shaderEndColor;
+    private float shaderLeft;
+    private float shaderRight;
+
     public Drawable drawable;
 
     /**
@@ -50,32 +78,48 @@
         return normalStartColor;
     }
 
+    /**
+     * Left color of the text while not selected; 0 turns that state's gradient off.
+     */
     public void setNormalStartColor(int normalStartColor) {
         this.normalStartColor = normalStartColor;
+        invalidate();
     }
 
     public int getSelectedStartColor() {
         return selectedStartColor;
     }
 
+    /**
+     * Left color of the text while selected; 0 turns that state's gradient off.
+     */
     public void setSelectedStartColor(int selectedStartColor) {
         this.selectedStartColor = selectedStartColor;
+        invalidate();
     }
 
     public int getNormalEndColor() {
         return normalEndColor;
     }
 
+    /**
+     * Right color of the text while not selected; 0 turns that state's gradient off.
+     */
     public void setNormalEndColor(int normalEndColor) {
         this.normalEndColor = normalEndColor;
+        invalidate();
     }
 
     public int getSelectedEndColor() {
         return selectedEndColor;
     }
 
+    /**
+     * Right color of the text while selected; 0 turns that state's gradient off.
+     */
     public void setSelectedEndColor(int selectedEndColor) {
         this.selectedEndColor = selectedEndColor;
+        invalidate();
     }
 
     @Override
@@ -110,6 +154,9 @@
     public final void onDeselected(int index, int totalCount) {
         selected = false;
         super.onDeselected(index, totalCount);
+        gradientSelected = false;
+        // Setting the flat color does not redraw when both states share the same one.
+        invalidate();
         if (drawable != null) {
             drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
         }
@@ -137,6 +184,9 @@
     public final void onSelected(int index, int totalCount) {
         selected = true;
         super.onSelected(index, totalCount);
+        gradientSelected = true;
+        // As in onDeselected, the gradient may change while the flat color does not.
+        invalidate();
         if (drawable != null) {
             drawable.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
         }
@@ -174,4 +224,58 @@
     public void setNeedBold(boolean needBold) {
         this.needBold = needBold;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateTextShader();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Brings the text paint in line with the current gradient colors and text position. Runs before
+     * every draw because new text can be laid out without a size change; a new gradient is built
+     * only when a color or an edge of the text differs from the last one.
+     */
+    private void updateTextShader() {
+        int startColor = gradientSelected ? selectedStartColor : normalStartColor;
+        int endColor = gradientSelected ? selectedEndColor : normalEndColor;
+        Layout layout = getLayout();
+        if (startColor == 0 || endColor == 0 || layout == null) {
+            clearTextShader();
+            return;
+        }
+
+        // Layout coordinates are the ones the text is drawn in, so padding and icon do not count.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (right <= left) {
+            clearTextShader();
+            return;
+        }
+
+        if (textShader != null && startColor == shaderStartColor && endColor == shaderEndColor
+                && left == shaderLeft && right == shaderRight) {
+            return;
+        }
+        textShader = new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        shaderStartColor = startColor;
+        shaderEndColor = endColor;
+        shaderLeft = left;
+        shaderRight = right;
+        getPaint().setShader(textShader);
+    }
+
+    /**
+     * Returns the text to its flat color; does nothing when no gradient was applied here.
+     */
+    private void clearTextShader() {
+        if (textShader != null) {
+            textShader = null;
+            getPaint().setShader(null);
+        }
+    }
 }
